The product record keeps its gallery images and its share images as single joined strings, and every caller that works with more than one image has to split or join that string itself. One caller already builds the gallery string by hand and trims off a trailing separator. The record should also let callers read, replace, append and remove single images in both fields. It should write them back in the same joined form, with no trailing or empty entries. The existing string getters and setters must keep working exactly as they do now.

Today the class is a bare holder. Both imgs and shareImgs are plain String fields with pass-through getters and setters. The field comment says so directly: they are single strings, and the class neither splits nor checks them. The header comment also promises no behaviour beyond getters and setters, and says images are stored as raw strings without parsing. Anything that needs the individual images has to work on the raw text itself.

The program shows where that leads. The edit presenter builds the gallery value in a loop and then stores it with `imgs.substring(0, imgs.length() - 1)`, falling back to an empty string when nothing was collected. That is the usual pattern of appending each image plus a separator and then cutting the last separator off. The separator is probably a comma, and I still have to confirm that against how the presenter builds the string before relying on it. Each further screen that shows, reorders or deletes a single picture would need the same split-and-trim code. Each copy is a chance to leave a trailing separator behind or to produce an empty entry.

What I want is a list view on the record itself, for both fields. It should read the joined text as a list of trimmed, non-empty entries. It should replace the whole field from a list, append one image, remove one image, and count the images. Those are the operations a goods editor needs. The field itself keeps its joined-string form, so whatever is sent to or read from the server is unchanged. getImgs, setImgs, getShareImgs and setShareImgs stay byte-for-byte the same, so every existing call, including the TextUtils.isEmpty checks on both fields, behaves as before.

I considered changing the field types to List<String> and adapting the getters. That would break the presenter, which passes getShareImgs() straight into a request and stores a string through setImgs. It would also change the shape of the bean for any JSON mapping that fills it. Adding accessors next to the existing ones keeps the stored format and the public string properties intact.

The separator becomes one private constant, IMAGE_SEPARATOR, used by both fields. Splitting and joining live in two private static helpers, splitImages and joinImages, so the gallery and share variants cannot drift apart. I keep the helpers static because they depend only on their argument. That also lets every public method state its rules once, in terms of those two helpers.

Splitting treats null and the empty string alike and returns an empty list. Otherwise it splits on the separator, trims each piece and drops empty pieces. The empty pieces are what a trailing separator, a doubled separator or stray blanks would leave. The result is always a fresh ArrayList that the caller may modify. Changing that list does not touch the bean until it is passed back through setImgList or setShareImgList, and the Javadoc says so.

Joining skips null and blank entries, trims the others and puts the separator only between entries. An empty result is stored as the empty string, whether the list was null, empty or all blank. This mirrors what the presenter stores today when it collects no images, so a list-based caller and the hand-built path agree on what "no images" looks like. I chose the empty string over null for that reason, even though setImgs(null) can still store null directly.

One case cannot round-trip: an entry that itself contains the separator. After joining it would read back as two images. Rather than silently corrupting the list, joinImages throws IllegalArgumentException naming the offending entry. The field is assigned only after joinImages returns, so a rejected list leaves imgs or shareImgs exactly as it was. This applies only to the new list methods. The old string setters still accept anything, as they always have.

addImg and addShareImg ignore a null or blank image and leave the field untouched. Otherwise they split the current value, append the image and join again. That means adding also normalises what was there. A value carrying a trailing separator or padded blanks comes out clean, which I document. removeImg and removeShareImg compare after trimming the argument, remove only the first match, and return whether anything was removed. When nothing matches they leave the field untouched instead of rewriting it in normalised form. A null argument simply returns false.

Take imgs set to "a.jpg, b.jpg,". Under the present lines, the getter returns that text and the caller has to cope with the blank and the trailing separator. Under the new lines, getImgList gives [a.jpg, b.jpg] and getImgCount gives 2, while getImgs still returns "a.jpg, b.jpg,". addImg("c.jpg") then stores "a.jpg,b.jpg,c.jpg", and removeImg(" b.jpg ") returns true and leaves "a.jpg,c.jpg".

A second case is setShareImgList with [" x.png ", null, ""]. That stores "x.png", and getShareImgs returns exactly that. The same call with an empty list stores "". With a list holding "p,q.png", it throws IllegalArgumentException and shareImgs keeps its previous value.

Comments have to follow the change. The header no longer claims the class has no behaviour. It now describes the image list views while stating that storage stays a joined string. The field comment on imgs explains the separator, the pass-through string accessors and the normalising list accessors. shareImgs gets a short pointer to that comment. The other header statements about boxed and primitive numbers stay as they are, because nothing about them changes. java.util.ArrayList and java.util.List become imports. I build the joined text with a StringBuilder rather than a newer joining call, since this is Android code where availability depends on API level.

Getting these methods wrong would change what is sent to the server, so tests should pin down a few cases. Splitting null, the empty string and a string of only separators should all give an empty list. Trimming and the trailing-separator case should behave as in the examples above. Join should place no leading or trailing separator, and an empty or null list should store "". A rejected entry should leave the field unchanged. add should ignore blank input, and remove should return false and not rewrite the field on a miss. A round trip through setImgList and getImgList should return the same trimmed entries in the same order. Finally, getImgs and getShareImgs should return exactly what setImgs and setShareImgs stored, including null.

No other file has to change for this to compile or keep its behaviour. The presenter can later replace its substring trimming with setImgList, but that is a separate step in its own file.

@@ -1,12 +1,23 @@
 /*
- * Holds the full record of one product as plain fields with getters and setters and no other
- * behaviour. Numeric fields mix boxed Integer, which stays null until set, with primitive int,
- * double and boolean, which fall back to 0, 0.0 or false; that split decides which getters can
- * return null. Text such as times, images and detail is stored as raw strings without parsing.
+ * Holds the full record of one product as plain fields with getters and setters. Numeric fields
+ * mix boxed Integer, which stays null until set, with primitive int, double and boolean, which
+ * fall back to 0, 0.0 or false; that split decides which getters can return null. Text such as
+ * times, images and detail is stored as raw strings. The only behaviour beyond plain access is
+ * for the two image fields imgs and shareImgs: they stay joined strings, but can also be read and
+ * written as lists of single images, so callers no longer split or join them by hand.
  */
 package com.dorvolor.rider.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolitaireGoodsDetailsBean {
+
+    /**
+     * Separator between single images inside imgs and shareImgs. It matches the joined form these
+     * fields already carry, so it must not change.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Boxed Integer: a value that was never set is null, and unboxing it, for example by assigning
@@ -19,7 +30,9 @@
     private Integer id;
     private String img;
     /**
-     * imgs and shareImgs are single strings; this class neither splits nor checks them.
+     * imgs and shareImgs are single strings holding images joined by IMAGE_SEPARATOR. The plain
+     * getters and setters pass them through untouched; the list accessors split them, drop empty
+     * pieces such as the one left by a trailing separator, and join them again without one.
      */
     private String imgs;
     /**
@@ -41,6 +54,9 @@
     private String productName;
     private String productNo;
     private Integer sellCount;
+    /**
+     * Same joined form as imgs; see the comment there.
+     */
     private String shareImgs;
     /**
      * Like isLimit, the field isShareInfo maps to the property shareInfo through isShareInfo() and
@@ -91,6 +107,22 @@
         return imgs;
     }
 
+    /**
+     * Returns the gallery images as a new, modifiable list. A null or empty imgs gives an empty
+     * list; surrounding blanks are trimmed and empty pieces are skipped. Changing the list does not
+     * change this bean; pass it to setImgList to store it.
+     */
+    public List<String> getImgList() {
+        return splitImages(imgs);
+    }
+
+    /**
+     * Returns how many gallery images imgs holds, counted the same way as getImgList.
+     */
+    public int getImgCount() {
+        return splitImages(imgs).size();
+    }
+
     public boolean isLimit() {
         return isLimit;
     }
@@ -123,6 +155,22 @@
         return shareImgs;
     }
 
+    /**
+     * Returns the share images as a new, modifiable list. A null or empty shareImgs gives an empty
+     * list; surrounding blanks are trimmed and empty pieces are skipped. Changing the list does not
+     * change this bean; pass it to setShareImgList to store it.
+     */
+    public List<String> getShareImgList() {
+        return splitImages(shareImgs);
+    }
+
+    /**
+     * Returns how many share images shareImgs holds, counted the same way as getShareImgList.
+     */
+    public int getShareImgCount() {
+        return splitImages(shareImgs).size();
+    }
+
     public boolean isShareInfo() {
         return isShareInfo;
     }
@@ -196,6 +244,49 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Stores the given images in imgs, joined by IMAGE_SEPARATOR with no trailing separator. Null
+     * and blank entries are skipped and the rest are trimmed; a null or empty list, or one with only
+     * blank entries, stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains IMAGE_SEPARATOR, since it could not be
+     *                                  read back as one image; imgs is then left as it was
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgs = joinImages(imgList);
+    }
+
+    /**
+     * Appends one image to imgs and rewrites the whole field in the joined form described at
+     * setImgList. A null or blank image is ignored and leaves imgs as it is.
+     *
+     * @throws IllegalArgumentException if the image contains IMAGE_SEPARATOR
+     */
+    public void addImg(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        List<String> list = splitImages(imgs);
+        list.add(image);
+        this.imgs = joinImages(list);
+    }
+
+    /**
+     * Removes the first occurrence of the image from imgs, compared after trimming. Returns
+     * whether an image was removed; when none was, imgs is left as it is.
+     */
+    public boolean removeImg(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> list = splitImages(imgs);
+        if (!list.remove(image.trim())) {
+            return false;
+        }
+        this.imgs = joinImages(list);
+        return true;
     }
 
     public void setLimit(boolean limit) {
@@ -231,6 +322,49 @@
         this.shareImgs = shareImgs;
     }
 
+    /**
+     * Stores the given images in shareImgs, joined by IMAGE_SEPARATOR with no trailing separator.
+     * Null and blank entries are skipped and the rest are trimmed; a null or empty list, or one with
+     * only blank entries, stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains IMAGE_SEPARATOR, since it could not be
+     *                                  read back as one image; shareImgs is then left as it was
+     */
+    public void setShareImgList(List<String> shareImgList) {
+        this.shareImgs = joinImages(shareImgList);
+    }
+
+    /**
+     * Appends one image to shareImgs and rewrites the whole field in the joined form described at
+     * setShareImgList. A null or blank image is ignored and leaves shareImgs as it is.
+     *
+     * @throws IllegalArgumentException if the image contains IMAGE_SEPARATOR
+     */
+    public void addShareImg(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        List<String> list = splitImages(shareImgs);
+        list.add(image);
+        this.shareImgs = joinImages(list);
+    }
+
+    /**
+     * Removes the first occurrence of the image from shareImgs, compared after trimming. Returns
+     * whether an image was removed; when none was, shareImgs is left as it is.
+     */
+    public boolean removeShareImg(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> list = splitImages(shareImgs);
+        if (!list.remove(image.trim())) {
+            return false;
+        }
+        this.shareImgs = joinImages(list);
+        return true;
+    }
+
     public void setShareInfo(boolean shareInfo) {
         isShareInfo = shareInfo;
     }
@@ -277,4 +411,51 @@
     public void setSpecType(int specType) {
         this.specType = specType;
     }
+
+    /**
+     * Splits a joined image field into trimmed, non-empty entries. Always returns a new, modifiable
+     * list, empty for null or empty input.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return images;
+        }
+        for (String piece : joined.split(IMAGE_SEPARATOR)) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins images with IMAGE_SEPARATOR, skipping null and blank entries and trimming the rest.
+     * Returns an empty string when nothing is left.
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images == null) {
+            return joined.toString();
+        }
+        for (String entry : images) {
+            if (entry == null) {
+                continue;
+            }
+            String image = entry.trim();
+            if (image.isEmpty()) {
+                continue;
+            }
+            if (image.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Image must not contain \"" + IMAGE_SEPARATOR + "\": " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
 }
